If the peer starts and stops typing before any online or last-seen status has arrived, the toolbar status line stays visible with blank text. The same happens when the last-seen text could not be produced. An unknown status should hide the line instead of leaving an empty gap.

When typing ends, `userStatus` is written back into `textStatus`. This happens in two places: in the else branch of `initTypingView` when an explicit stop arrives, and in `typingRunnable` once three seconds pass without a typing event. A typing event always makes the line visible first. `userStatus` starts as an empty string, and `setStatus` can leave it null when `getTimeForStatus` returns null. In both cases restoring it leaves a visible but empty status line under the peer's name. The field's own comment admits this for the empty case.

I want one small routine for "show the last known status". It hides the line when `userStatus` is empty or null, and otherwise makes it visible and sets the text. Both restore points call it. I could patch each call site with its own `TextUtils.isEmpty` check. That would duplicate the rule, and the two paths could drift apart later. `TextUtils` is already imported and handles null and empty alike, so nothing new is needed. I leave `setStatus` alone. Its null case deliberately keeps the old text, and it only shows the line when it has something to show.

Edge cases: a no_internet broadcast already sets the line to GONE, and hiding an already hidden view is harmless. If the status later becomes "online", `setStatus` makes the line visible again as it does today. The pending timer on an explicit stop still fires and restores the status a second time, which stays correct because the routine is idempotent. The comment on `userStatus` becomes false and must be reworded. A test should pin down two things. First, a typing start followed by a stop with no status received leaves `textStatus` GONE. Second, after an online status, the same sequence leaves it VISIBLE with the online text.

Example: chat just opened, then a broadcast with status true for the peer, then one with status false. Today the line shows the typing text and then stays VISIBLE with "". With the new routine it ends GONE. If `setStatus(id, true, …)` ran first, both versions end VISIBLE with the online string.

@@ -40,7 +40,8 @@
     private InfoReceiver infoReceiver;
     private TextView textStatus;
     /**
-     * Starts empty, so if typing stops before any status has arrived the line shows empty text.
+     * Starts empty; while it is empty or null, restoring the status after typing hides the line
+     * instead of showing blank text.
      */
     private String userStatus = "";
     private Handler typingHandler;
@@ -191,7 +192,17 @@
                 textStatus.setText(getText(R.string.typing));
                 stopTyping();
             } else
-                textStatus.setText(userStatus);
+                showLastStatus();
+        }
+    }
+
+    // Shows userStatus, or hides the line when no status is known yet
+    private void showLastStatus() {
+        if (TextUtils.isEmpty(userStatus)) {
+            textStatus.setVisibility(View.GONE);
+        } else {
+            textStatus.setVisibility(View.VISIBLE);
+            textStatus.setText(userStatus);
         }
     }
 
@@ -204,7 +215,7 @@
             typingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    textStatus.setText(userStatus);
+                    showLastStatus();
                 }
             };
         }
